The icon loading coroutine keeps everything it decides inline in one long method. The eight fixed icon keys sit in a hand-copied array, the picker type to frame set mapping is an if/else chain over bare ordinals, and the list of user-made source types is rebuilt for every icon during filtering. That makes the rules hard to read, review or adjust without touching the coroutine body. Each rule should live in one named place, with the body reading as a plain choice between categories. The icons returned, their order, the list kinds and any exceptions must stay exactly as they are.

Today `invokeSuspend` does three jobs in one stretch. It decides which list to load from the category's entry in `ButtonTypeOrdinalMap.CATEGORY_CASES`. In case 1 it builds an array of eight `ButtonIcon`s by calling `CrashlyticsComponent.getSecondary().getIcon` with the keys -13, -14, -7, -6, -8, -10, -11 and -12, and wraps it with `CollectionsKt.listOf`. Otherwise it maps the picker type's ordinal to a frame set: 1 to 1, 2 to 2, 11 to 4 and anything else to 0. Finally, for `IconCategory.USER_CREATE`, it walks the loaded list and keeps an icon if its `sourceType` is in 102, 3, 4, 100, 101, 104 or 103, or if the picker is `PickerType.FLOATING_BALL` and the source type is 105.

None of this is wrong, but the rules are tangled with the control flow. The fixed keys appear as eight near-identical call lines, so their order is only visible by reading each call. The frame mapping is spread over four branches that each repeat the same `getSecondary().getIconFrames` call. The filter rebuilds the seven-element source type list inside the loop body, once per icon, even though it never changes. The meaning of 105 is carried only by an inline comment. Adjusting any one rule means editing the coroutine itself.

I want each rule in one named spot. The fixed keys become a static `int[]` in display order, and a small static helper fetches them in a loop into a `ButtonIcon[]` of the same length and wraps it with `CollectionsKt.listOf`, exactly as now. The frame mapping becomes a static method returning the frame set number for a `PickerType`, switching on its ordinal with the same four outcomes. The body then makes a single `getIconFrames` call with that number. The user-made source types become a static list, and the GIF source type becomes a named constant. The filter moves into its own helper, together with a predicate that decides whether one icon is kept.

I keep the ordinal comparisons for the frame mapping instead of switching to named `PickerType` constants. The only `PickerType` constant this code names is `FLOATING_BALL`, and I should not guess which constants sit at ordinals 1, 2 and 11. A switch on `pickerType.ordinal()` with cases 1, 2 and 11 and a default of 0 matches the present chain branch for branch.

Another approach the code suggests is to fetch `CrashlyticsComponent.getSecondary()` once and reuse it. That is a separate question about the component's lifetime and not what this change is about, so the key loop still calls `getSecondary().getIcon` for each key, in the same order as today. If `getIcon` throws for some key, the keys before it have been fetched and the ones after have not, just as with the present array initializer.

I also keep `CollectionsKt.listOf` for the fixed icons instead of building an `ArrayList`. Callers may rely on the fixed list being the same kind of list as now, and the comments promise that non-`USER_CREATE` categories get the list exactly as loaded. For `USER_CREATE` the helper still creates a fresh `ArrayList` and adds matching icons in iteration order. The result is a new mutable list, the same as before.

Only the source type list changes its lifetime. It moves from a per-iteration allocation to a static constant created when the class is initialized. `contains` still receives the boxed `sourceType`, the same as the present `contains(buttonIcon.sourceType)` call, so matching by `Integer.equals` is unchanged. The list is never handed out or modified, so sharing it across coroutine instances is safe.

First example: a category that takes the default branch with a picker whose ordinal is 11. Today the chain reaches the `ordinal == 11` branch and returns `getIconFrames(4)`. In the new body, the frame helper's switch returns 4 for case 11, and the body calls `getIconFrames(4)`. If that category is not `USER_CREATE`, that list is returned untouched in both versions.

Second example: `USER_CREATE` with a picker other than `FLOATING_BALL`, loading icons with source types 102, 105 and 7. Today the loop keeps the 102 icon because it is in the inline list. It drops 105 because the picker check fails, and drops 7 because it matches neither condition, so the result is a one-element `ArrayList`. With the new code the predicate gives the same answers: 102 is in the static list, 105 equals the GIF constant but the picker is not `FLOATING_BALL`, and 7 matches nothing. The result is the same one-element `ArrayList`. With `FLOATING_BALL` as the picker, both versions keep 102 and 105 in that order.

Some comments have to follow the code. The comment on case 1 should point to the key array's order instead of "the keys written here". The comment describing the ordinal mapping moves onto the frame helper, keeping its wording. The remark that `USER_CREATE` always returns a new `ArrayList` while other categories return the list as loaded moves up to sit with the filter call, since the `return arrayList` it annotated now lives in the helper. The switch still carries its note that case 1 is reached only by the category with ordinal 3, and that comment stays untouched.

The public surface does not change. The constructor, `create`, `invoke` and the three public fields stay the same. All new members are private and static, so nothing outside the class can come to depend on them. `throwOnFailure` and `requireContext` still run first and in the same order, so a failed resume value or a detached fragment fails exactly as before, without any icon being loaded.

Tests should pin down three things. First, the frame set for ordinals 1, 2 and 11, plus one other ordinal, against 1, 2, 4 and 0. Second, the order of the eight fixed keys as passed to `getIcon`. Third, the `USER_CREATE` filter for source types 102, 105 and an unlisted value, under both `FLOATING_BALL` and another picker type, including that the result is a new list while other categories get back the list from `getIconFrames` itself.

@@ -29,6 +29,15 @@
     public final ActivityIconPicker.IconCategoryFragment picker;
     public final PickerType pickerType;
     public final IconCategory category;
+
+    // Keys of the fixed icons loaded by case 1, in the order they are shown.
+    private static final int[] FIXED_ICON_KEYS = {-13, -14, -7, -6, -8, -10, -11, -12};
+
+    // Source types of user-made icons, kept for every picker type.
+    private static final List<Integer> USER_SOURCE_TYPES = CollectionsKt.listOf(new Integer[]{102, 3, 4, 100, 101, 104, 103});
+
+    // GIF icons, kept only for the floating ball.
+    private static final int GIF_SOURCE_TYPE = 105;
 
 
     public IconListLoader(ActivityIconPicker.IconCategoryFragment iconCategoryFragment, PickerType pickerType, IconCategory iconCategory, Continuation continuation) {
@@ -62,53 +71,62 @@
         // default branch.
         switch (ButtonTypeOrdinalMap.CATEGORY_CASES[iconCategory.ordinal()]) {
             case 1:
-                // Eight icons fetched by fixed keys. The list keeps the order of the keys written
-                // here.
-                iconList = CollectionsKt.listOf(new ButtonIcon[]{
-                        CrashlyticsComponent.getSecondary().getIcon(requireContext, -13),
-                        CrashlyticsComponent.getSecondary().getIcon(requireContext, -14),
-                        CrashlyticsComponent.getSecondary().getIcon(requireContext, -7),
-                        CrashlyticsComponent.getSecondary().getIcon(requireContext, -6),
-                        CrashlyticsComponent.getSecondary().getIcon(requireContext, -8),
-                        CrashlyticsComponent.getSecondary().getIcon(requireContext, -10),
-                        CrashlyticsComponent.getSecondary().getIcon(requireContext, -11),
-                        CrashlyticsComponent.getSecondary().getIcon(requireContext, -12)});
+                // Eight icons fetched by fixed keys. The list keeps the order of FIXED_ICON_KEYS.
+                iconList = loadFixedIcons(requireContext);
                 break;
-            default: {
-                // Picker type ordinal chooses the frame set: 1 reads frames 1, 2 reads 2, 11 reads
-                // 4, and any other ordinal reads 0. For example, a picker with ordinal 11 gets
-                // getIconFrames(4).
-                int ordinal = pickerType.ordinal();
-                if (ordinal == 1) {
-                    iconList = CrashlyticsComponent.getSecondary().getIconFrames(1);
-                } else if (ordinal == 2) {
-                    iconList = CrashlyticsComponent.getSecondary().getIconFrames(2);
-                } else if (ordinal == 11) {
-                    iconList = CrashlyticsComponent.getSecondary().getIconFrames(4);
-                } else {
-                    iconList = CrashlyticsComponent.getSecondary().getIconFrames(0);
-                }
+            default:
+                // For example, a picker with ordinal 11 gets getIconFrames(4).
+                iconList = CrashlyticsComponent.getSecondary().getIconFrames(frameSetFor(pickerType));
                 break;
-            }
         }
-        // The filter applies to whichever list either branch produced.
+        // The filter applies to whichever list either branch produced. USER_CREATE always returns
+        // a new ArrayList. Other categories return the list exactly as loaded.
         if (iconCategory == IconCategory.USER_CREATE) {
-            Iterable iterable = (Iterable) iconList;
-            ArrayList arrayList = new ArrayList();
-            // For example, an icon with sourceType 105 is kept only when pickerType is
-            // FLOATING_BALL. An icon with sourceType 102 is kept for every picker type.
-            for (Object obj2 : iterable) {
-                ButtonIcon buttonIcon = (ButtonIcon) obj2;
-                // User-created icons; GIF icons only for the floating ball
-                if (CollectionsKt.listOf(new Integer[]{102, 3, 4, 100, 101, 104, 103}).contains(buttonIcon.sourceType)
-                        || (pickerType == PickerType.FLOATING_BALL && buttonIcon.sourceType == 105)) {
-                    arrayList.add(obj2);
-                }
-            }
-            // USER_CREATE always returns a new ArrayList. Other categories return the list exactly
-            // as loaded.
-            return arrayList;
+            return filterUserCreated(iconList, pickerType);
         }
         return iconList;
     }
+
+    // Fetches the fixed icons by key. The list keeps the order of FIXED_ICON_KEYS.
+    private static List loadFixedIcons(Context context) {
+        ButtonIcon[] icons = new ButtonIcon[FIXED_ICON_KEYS.length];
+        for (int i = 0; i < FIXED_ICON_KEYS.length; i++) {
+            icons[i] = CrashlyticsComponent.getSecondary().getIcon(context, FIXED_ICON_KEYS[i]);
+        }
+        return CollectionsKt.listOf(icons);
+    }
+
+    // Picker type ordinal chooses the frame set: 1 reads frames 1, 2 reads 2, 11 reads 4, and any
+    // other ordinal reads 0.
+    private static int frameSetFor(PickerType pickerType) {
+        switch (pickerType.ordinal()) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 11:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    // Keeps the icons accepted by isUserMade, in their loaded order, in a new ArrayList.
+    private static List filterUserCreated(List iconList, PickerType pickerType) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : iconList) {
+            if (isUserMade((ButtonIcon) obj, pickerType)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    // User-created icons; GIF icons only for the floating ball. For example, an icon with
+    // sourceType 105 is kept only when pickerType is FLOATING_BALL. An icon with sourceType 102 is
+    // kept for every picker type.
+    private static boolean isUserMade(ButtonIcon buttonIcon, PickerType pickerType) {
+        return USER_SOURCE_TYPES.contains(buttonIcon.sourceType)
+                || (pickerType == PickerType.FLOATING_BALL && buttonIcon.sourceType == GIF_SOURCE_TYPE);
+    }
 }
